The reader settings popup holds two settings, page-turning mode and screen-off timeout, but it closes as soon as either one changes. A reader who wants to adjust both has to open it twice. Let the screen that creates the popup choose to keep it open after a change, so both settings can be set in one visit, and let it ask which behaviour is in force. Each change must still be reported straight away. Screens that ask for nothing must keep today's behaviour, where the popup closes after any change in either group.

The popup puts two independent settings side by side, and one listener serves both radio groups. Whenever a checked button changes in either group, the listener reports the mode through onClickButton and then calls dismiss() unconditionally. That suits someone who came to change one thing. It is awkward for someone who came to change both, because the second group disappears the moment the first is touched, and the popup has to be opened again to finish the job.

The cause is simply that closing is tied to the change event with nothing to decide otherwise. The call sits after the group branches, so it covers page mode, screen-off time and even a checked id that matches no known button. A host cannot work around this cleanly from outside: by the time it hears about the change, the popup is about to dismiss itself, and reopening it from the callback would be clumsy and would probably flicker through the window animation.

I want a boolean on the popup, closeAfterChange, that the listener consults at that one point. It starts as true, so a host that never touches it gets the present behaviour. The phone reader creates this popup with just a context and a layout id, and that call has to go on compiling and closing as it does now. A setter fits better than another constructor parameter here: the constructor keeps its shape, and the host can decide on the line after creating the popup, or later while it is in use.

I considered closing only once both groups have been changed. That would leave a reader who wanted a single change stuck waiting for something to close, and it would need state about which group has already fired. I also considered a separate choice for each group, but nothing in the listener treats the two groups differently when it comes to closing, so one switch matches the existing structure. Reporting stays immediate in both cases; collecting changes and sending them on close would alter what the host receives and when.

Take the button that means the screen never times out. Under the present lines, checking it calls onClickButton with ScreenCloseMode and 100, and then the popup closes. With the option left alone, the same two things happen in the same order. With closeAfterChange set to false, the host still receives ScreenCloseMode and 100 at once, but the popup stays up and the page-turning group can be used next. A change there is reported in the same way and again leaves the popup open.

Timing during construction deserves a thought. The class comment says the listener is attached before the initial buttons are checked, so restoring a mode that differs from the layout default fires it before any host can call the setter. The field initializer has already run by then, so the value is true and dismiss() is called just as it is today, on a window that is not yet showing. Nothing changes there, and the choice made afterwards applies to the changes the reader makes.

If the host flips the option while the popup is on screen, I let it affect only the next change. The setter neither closes nor reopens anything, which keeps it free of surprises. A checked id that matches no known button follows the same rule as the others: nothing is reported, and the option decides whether the popup closes. When the popup stays open, the reader needs another way out, probably the back key or a touch outside; any host that turns closing off should check that this works with its layout, or call dismiss() itself.

The comment at the top of the class states flatly that the listener dismisses the popup, and the one beside the call says the popup closes after any change, so both need to mention the option. A test should pin down that a fresh popup closes after one change, that with the option off a change in each group is reported once and the popup is still showing, and that turning the option back on makes the next change close it.

@@ -3,7 +3,9 @@
  * held in a RadioGroup. The Context must implement ReaderActionListener; the constructor reads the
  * saved settings from its BookReaderInfo and checks the matching buttons. A single listener serves
  * both groups. It maps the checked button id to a numeric mode, reports it through onClickButton,
- * then dismisses the popup. The listener is attached before the initial buttons are checked.
+ * then dismisses the popup. A host that wants both settings to be changed in one visit can turn
+ * that dismissal off with setCloseAfterChange(false); changes are still reported one by one.
+ * The listener is attached before the initial buttons are checked.
  * Restoring a mode that differs from the layout's default checked button therefore also fires the
  * listener.
  */
@@ -31,6 +33,12 @@
 	private RadioButton[] rbPageTurningModes;
 	private RadioGroup rgScreenCloseMode;
 	private RadioButton[] rbScreenCloseModes;
+
+	/**
+	 * Whether a change in either group closes the popup. True unless the host asks otherwise, so
+	 * it is also true while the constructor restores the saved modes.
+	 */
+	private boolean closeAfterChange = true;
 
     /**
      * The same instance is attached to both groups. It tells them apart by comparing the group id
@@ -68,9 +76,12 @@
                         actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, group, 100);
                     }
                 }
-                // The popup closes after any change in either group, even when the checked id
-                // matches none of the known buttons.
-                dismiss();
+                // By default the popup closes after any change in either group, even when the
+                // checked id matches none of the known buttons. With closeAfterChange off it
+                // stays open, so the other group can be changed as well.
+                if (closeAfterChange) {
+                    dismiss();
+                }
             }
         }
     };
@@ -119,6 +130,26 @@
         setScreenCloseMode(mBookReaderInfo.readSetting.getScreenCloseMode());
 	}
 
+    /**
+     * Chooses whether the popup closes itself after a setting is changed. The choice applies from
+     * the next change on; calling this neither closes nor opens the popup.
+     *
+     * @param closeAfterChange true to close after any change (the default), false to stay open
+     *                         until the popup is dismissed in another way
+     */
+    public void setCloseAfterChange(boolean closeAfterChange)
+    {
+        this.closeAfterChange = closeAfterChange;
+    }
+
+    /**
+     * @return true if a change in either group closes the popup
+     */
+    public boolean isCloseAfterChange()
+    {
+        return closeAfterChange;
+    }
+
     private void setScreenCloseMode(int mode)
     {
         // For example, mode 1 checks the five-minute button and mode 100 checks the "not" button.
